The confirmation dialog only tells its owner about a decision when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and neither handler runs, so the owner never learns the question went unanswered. Screens that need an explicit choice also cannot stop the dialog from being dismissed that way. Owners should be able to hear about a cancellation through an optional `cancelled(int position)` hook and to make the dialog non-cancelable. Each showing should report exactly one outcome. Existing callers must keep working unchanged.

Today the dialog is a plain `Dialog` subclass with two abstract hooks, `yesClicked` and `noClicked`. Each button's listener calls its hook with the stored `position` and then calls `dismiss()`. That is the only way the owner hears anything. The constructor calls `super(context)` and `init()`, and `init()` only requests `Window.FEATURE_NO_TITLE`. Nothing touches cancelation, so the dialog keeps the platform default: it is cancelable, and the back button closes it through `cancel()`. No listener sits on that path, so a back press makes the dialog vanish silently.

For an owner this is a real gap. The notifications screen builds the dialog with the position of the tapped item, probably to act on that item. When the user backs out, the screen cannot tell that from "the dialog is still up". It gets no chance to clear a highlight, restore a toggle, or mark the item as untouched. An owner that must insist on a choice also has no way to turn cancelation off, short of calling `setCancelable` itself after construction. That would spread the concern into every caller.

I want three things. The first is a cancel hook that subclasses may override but do not have to. The second is a constructor option to make the dialog non-cancelable. The third is a rule that exactly one hook fires per showing.

The hook has to be a concrete, empty method rather than a third abstract one. The dialog is subclassed anonymously in a Java activity and in a Kotlin object expression. An abstract addition would break both at compile time. An empty `cancelled(int position)` costs nothing for owners that ignore it. It mirrors the existing hooks by passing back the same `position`, so an owner can handle all three outcomes the same way.

For the option, I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `cancelable` set to `true`. Both callers pass seven arguments, so they resolve to the old signature and keep today's cancelable behaviour. I considered adding a setter instead. But cancelation is a property of the dialog, like the texts and colour, and everything else arrives through the constructor. A constructor flag keeps it in one place. It is also applied before the dialog is ever shown, which is where `init()` already does its setup.

Applying the flag goes in `init()`. I call `setCancelable(cancelable)` and install an `OnCancelListener` that forwards to `cancelled(position)`. I deliberately do not call `setCanceledOnTouchOutside`. Passing `true` there would override whatever the dialog theme says about outside taps, which would change behaviour for existing callers. Passing `false` is unnecessary, because a dialog with `setCancelable(false)` already ignores outside taps as well as the back button. With `setCancelable` alone, cancelable dialogs keep the theme's outside-tap behaviour, and non-cancelable ones can only close through a button.

Routing cancelation through the cancel listener rather than overriding `onBackPressed` matters. A back press and an outside tap both end up in `cancel()`, and so does an owner calling `cancel()` itself. One listener covers all of these. A programmatic `dismiss()` from the owner, for example while the activity is torn down, does not pass through `cancel()`. It therefore reports nothing, which seems right: that is not a user decision. One consequence is that an owner that later calls `setOnCancelListener` on the dialog replaces mine and loses the `cancelled` hook. The current callers probably never set one, but this is worth keeping in mind.

"Exactly one outcome" needs a small piece of state. The button handlers run before `dismiss()`, as the existing comment says. A handler that decides to close the dialog itself with `cancel()` would otherwise also trigger `cancelled` afterwards. The dialog posts the cancel notification rather than delivering it inline, so it arrives after the handler has returned. I add an `answered` flag. Each button listener checks it, sets it, and only then calls its hook. The cancel listener checks it before calling `cancelled`. Any second report, such as a queued tap on the other button or a posted cancel, is then ignored. I also extend the comment in the yes listener, because the reason for setting the flag first belongs next to the call it protects.

The flag must not stick across showings. An owner could keep one instance in a field, as the notifications screen does with `customDialogWithTitle`, and show it again. So `onStart`, which runs on every show, resets `answered` to `false` before the width logic. `onCreate` runs only once per instance, so it would be the wrong place for the reset.

Two examples show the effect. Take a dialog built as today with position 3. Under the present lines, tapping "yes" calls `yesClicked(3)` and dismisses, and pressing back closes the dialog with no call at all. Under the new lines, tapping "yes" still calls `yesClicked(3)` once. Pressing back now calls `cancelled(3)`, which does nothing unless the owner overrides it, so visible behaviour for today's callers is the same. Now take a dialog built with the new constructor, position 5 and `cancelable` set to `false`. Back and outside taps do nothing. The user must choose, and the owner receives exactly one of `yesClicked(5)` or `noClicked(5)`.

Several comments need updating. The header comment describes only the two buttons, so it gains a sentence about cancelation and the one-outcome rule. The comment above `init()` in the constructor stays true as written, since the window feature still has to be requested before `setContentView`. The `answered` field and the cancel setup each get a short comment, and I add an import for `DialogInterface` for the listener type.

A test should pin down four things. Pressing back on a default dialog calls `cancelled` with the constructor's position and neither button hook. A non-cancelable dialog stays showing after a back press. A yes handler that calls `cancel()` does not also produce a `cancelled` call. Showing the same instance a second time reports again after the first answer. The existing callers should compile unchanged against the seven-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a title, a message and two buttons whose texts and accent colour come from
  * the constructor. Subclasses implement yesClicked and noClicked; each button calls its handler
- * with the position given at construction and then dismisses the dialog. onCreate builds the views
- * and onStart widens the window to at least 90 percent of the screen width.
+ * with the position given at construction and then dismisses the dialog. If the dialog is
+ * cancelable, closing it with the back button or a tap outside calls cancelled instead, which does
+ * nothing unless overridden. Exactly one of the three handlers runs each time the dialog is shown.
+ * onCreate builds the views and onStart widens the window to at least 90 percent of the screen
+ * width.
  */
 package com.brivevia.membershipdemo.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +26,18 @@
     private Context context;
     private String title, message, yesButtonText, noButtonText, colorCode;
     private int position;
+    private boolean cancelable;
+    // Set once a handler has run, so a later cancel or second tap reports nothing more.
+    private boolean answered;
 
 
     public CustomDialogWithTitle(Context context, String title, String message, String yesButtonText, String noButtonText, String colorCode, int position) {
+        // Cancelable by default, as a plain Dialog is, so existing callers keep closing the
+        // dialog with the back button.
+        this(context, title, message, yesButtonText, noButtonText, colorCode, position, true);
+    }
+
+    public CustomDialogWithTitle(Context context, String title, String message, String yesButtonText, String noButtonText, String colorCode, int position, boolean cancelable) {
         super(context);
         this.context = context;
         this.title = title;
@@ -33,6 +46,7 @@
         this.noButtonText = noButtonText;
         this.colorCode = colorCode;
         this.position = position;
+        this.cancelable = cancelable;
         // Called from the constructor because a window feature must be requested before
         // setContentView, which onCreate calls later.
         init();
@@ -41,6 +55,14 @@
     public abstract void yesClicked(int position);
 
     public abstract void noClicked(int position);
+
+    /**
+     * Called instead of yesClicked or noClicked when the user cancels the dialog with the back
+     * button or a tap outside it. Does nothing unless overridden; never called when the dialog
+     * was built as not cancelable.
+     */
+    public void cancelled(int position) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +88,13 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The handler runs before dismiss, so it still sees the dialog open; the position
-                // goes back unchanged from the constructor.
+                // goes back unchanged from the constructor. Marking the dialog answered first
+                // keeps a cancel from inside the handler from also reporting cancelled.
                 yesClicked(position);
                 dismiss();
             }
@@ -76,6 +102,10 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 noClicked(position);
                 dismiss();
             }
@@ -91,11 +121,26 @@
     private void init() {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A non-cancelable dialog ignores both the back button and taps outside it, so it can
+        // only close through one of its two buttons.
+        setCancelable(cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                cancelled(position);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing gets its own answer, so a dialog shown again reports again.
+        answered = false;
 
         // Integer math on the screen width, e.g. 1080 pixels gives 1080 * 90 / 100 = 972.
         int width = (context.getResources().getDisplayMetrics().widthPixels * 90) / 100;
